The critical page of the Notification tab is tested only on its happy path, while the basic page also has its location actions, its error text and its late answers covered. Nothing checks that a critical row's "View on map" or "Find location" opens a map. Nothing checks that the critical page shows the no-connection text and reloads on a tap, or that a location requested from it and left before the answer is dropped. Only the first critical row is checked for the hidden delete icon. The critical side should get the same coverage as the basic side.

The test class drives Main's Notification tab through two ViewPager pages. The first test, basicListLocationDeleteCriticalListAndReport, does most of the work on the basic page. It checks the row texts and opens both kinds of location action, asserting the map intent with assertPosition. It deletes a row and checks that the deletion survives the reload. Only after that does it switch to the critical page. There it checks the texts of two rows, checks that row 0's delete icon is INVISIBLE, and follows the report button. The other tests cover the preference filters, the error text and the empty text on the basic page, and answers that arrive after leaving.

The critical page's location actions are never pressed. Its rows carry the same "View on map" and "Find location" texts as the basic rows: the power cut row shows "View on map" and the SOS row shows "Find location". A regression in how the critical adapter wires those actions would go unnoticed. The same holds for the error path. errorTextRetriesOnTapAndAnEmptyListShowsTheNoListText only reads page(main, 0), so the critical page's errorTV and its tap-to-retry are untested. In answersAfterLeavingTheTabAreDropped, the only late answers are the basic delete and the two list loads. A Find location on a critical row that is left before the server answers is not exercised.

There is also a weaker assertion in the first test. "INVISIBLE, not GONE, so critical rows keep the delete icon's space" is a claim about every critical row, but only row(critical, 0) is checked. Four critical rows are waited for, so the check can cover positions 0 to 3. In the report, only the third text of row 1 ("Power cut on WVR 3390") is checked. The SOS report row's message is left open, even though the critical list shows "SOS from WXA 1234" for that alert.

I want one purpose here: parity for the critical page. I will add two new tests, sharpen the first two, and extend the leaving test. A few helpers will carry the shared steps.

Several tests now need to select the critical page. Today that is four inline lines in the first test: find the statusTab TabLayout, click tab 1's view, idle 100 ms. I will move them into a selectTab(main, tab) helper with the same comment about acting as a tap. The first test will call it, and so will the new tests. The TabLayout import stays in use through the helper.

For the location actions, the power cut row is a problem. assertPosition needs a device id to look up the server's history, and nothing in the test says which device WVR 3390 is. I will not guess an id. Instead I will add assertMapLink, which asserts ACTION_VIEW and that the data starts with the maps prefix. It then splits the rest on the comma into exactly two parts and parses both as doubles. For example, a link of that prefix followed by "3.1,101.6" passes, while one ending in "3.1" fails on the length check. A link with a different prefix fails the startsWith check with the link in the message.

The SOS row is "SOS from WXA 1234". In the first test, the over speed row for WXA 1234 opens a map that assertPosition accepts for "860000000000001". So that device is probably WXA 1234, and the critical Find location can use the same full assertPosition check. The new test will mirror the basic flow. The stored location is checked straight after the click with getNextStartedActivity. The fetched one waits on peekNextStartedActivity before reading.

The maps prefix already stands as a literal inside assertPosition. So that both helpers agree, I will move it into a MAP_LINK constant used by both. The error text "No connection\nPlease check your internet connection.\nTap to refresh" will become NO_CONNECTION, shared by the basic and the critical error tests. The unreachable server address will move into a goOffline() helper, which the existing error test will call in place of its inline prefs edit. Neither the value written nor the text expected changes, so the existing test asserts exactly what it did.

The new critical error test goes offline and opens the tab. It selects page 1 and waits until that page's errorTV is shown, then compares it with NO_CONNECTION and checks that noListTV is not shown at the same time. Then it calls Host.useServer(), taps errorTV, and waits for four critical rows. Last, it asserts that errorTV is hidden and that row 0 is the full SOS row. I select the page before waiting because isShown depends on the page being attached and visible, and selecting it matches what a user does. Whether the basic page also recovers from that tap is not this test's concern, so I assert nothing about page 0.

In the filter test, the critical wait only compares titles. I will also assert the full remaining row: "Power Cut Alert", "Power cut on WVR 3390", "3 hours ago", "View on map". Those are the texts the unfiltered first test shows for that alert, so the filter should pick the row without altering it.

The leaving test already shows the pattern with leaveBeforeAnswers. A lambda performs the action and returns the ActivityController<MainActivity> to leave. I will add a second screen: tab(), selectTab on page 1, wait for four critical rows. Then the lambda clicks Find location on row 0 and returns the controller. That lambda returns the same controller type as the existing one, so it fits however leaveBeforeAnswers is declared. The wait on rows runs before the lambda so that the only request in flight is the location.

For the first test, the INVISIBLE check becomes a loop over positions 0 to 3. The comment above it will speak of every critical row. The report check gains the SOS row: row 0 of reportList must have "SOS from WXA 1234" as its third text, next to the existing power cut check. The comment will name both messages. The order of the report types asserted above it (SOS first) makes row 0 the SOS alert.

Edge cases: row() lays the list out at 4000 before each lookup, so positions up to 3 have holders. In the new map test, I check after both clicks that the list still has four rows, so opening a map leaves the list intact. The new assertions only add checks; nothing existing is loosened or dropped. No names other code relies on change, and the helpers are private.

@@ -49,6 +49,13 @@
 /** Main's Notification tab, basic and critical lists, and the critical report. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabTest {
+
+    /** The start of every map link a row opens; latitude and longitude follow, comma-separated. */
+    private static final String MAP_LINK = "http://maps.google.com/maps?q=";
+
+    /** The error text either page shows when the server cannot be reached. */
+    private static final String NO_CONNECTION =
+            "No connection\nPlease check your internet connection.\nTap to refresh";
 
     @Test
     public void basicListLocationDeleteCriticalListAndReport() {
@@ -91,18 +98,18 @@
         assertEquals(Arrays.asList("Over speed", "Geofence in", "Ignition off", "Harsh braking"), titles(basic));
 
         // The critical tab shows the report button, which lists the alerts by type name.
-        TabLayout tabs = main.findViewById(R.id.statusTab);
-        // Clicking the tab's view selects the critical page as a tap would.
-        tabs.getTabAt(1).view.performClick();
-        Host.idleFor(100);
+        selectTab(main, 1);
         RecyclerView critical = list(main, 1);
         Host.waitUntil("critical rows", () -> rows(critical).size() == 4);
         assertEquals(Arrays.asList("SOS Alert", "SOS from WXA 1234", "40 minutes ago", "Find location"),
                 rows(critical).get(0));
         assertEquals(Arrays.asList("Power Cut Alert", "Power cut on WVR 3390", "3 hours ago", "View on map"),
                 rows(critical).get(1));
-        // INVISIBLE, not GONE, so critical rows keep the delete icon's space without offering it.
-        assertEquals(View.INVISIBLE, row(critical, 0).findViewById(R.id.deleteImg).getVisibility());
+        // INVISIBLE, not GONE, so every critical row keeps the delete icon's space without
+        // offering it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.INVISIBLE, row(critical, i).findViewById(R.id.deleteImg).getVisibility());
+        }
         Host.click(main.getWindow().getDecorView(), "View report");
         Activity report = Host.follow(main);
         assertEquals(CriticalReportActivity.class, report.getClass());
@@ -113,9 +120,30 @@
             types.add(r.get(0));
         }
         assertEquals(Arrays.asList("SOS", "Power cut", "PTO trigger", "Low fuel"), types);
-        // The report row shows the alert's message in its third text, here the power cut on WVR
-        // 3390.
+        // The report row shows the alert's message in its third text, here the SOS from WXA 1234
+        // and the power cut on WVR 3390.
+        assertEquals("SOS from WXA 1234", rows(reportList).get(0).get(2));
         assertEquals("Power cut on WVR 3390", rows(reportList).get(1).get(2));
+    }
+
+    @Test
+    public void criticalRowsOpenTheMapLikeBasicRows() {
+        Host.loggedIn("demo@fleet.test");
+        MainActivity main = openTab();
+        selectTab(main, 1);
+        RecyclerView critical = list(main, 1);
+        Host.waitUntil("critical rows", () -> rows(critical).size() == 4);
+
+        // The power cut row has a stored location, so the map opens at once.
+        Host.click(row(critical, 1), "View on map");
+        assertMapLink(shadowOf(main).getNextStartedActivity());
+        // The SOS row has none, so the map opens only once the server answers. WXA 1234 is the
+        // device the basic over speed row reports too.
+        Host.click(row(critical, 0), "Find location");
+        Host.waitUntil("location", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertPosition("860000000000001", shadowOf(main).getNextStartedActivity());
+        // Opening a map leaves the list as it was.
+        assertEquals(4, rows(critical).size());
     }
 
     @Test
@@ -135,6 +163,9 @@
         assertEquals(Arrays.asList("Over speed", "Harsh braking", "Service due"), titles(basic));
         RecyclerView critical = list(main, 1);
         Host.waitUntil("critical rows", () -> titles(critical).equals(Arrays.asList("Power Cut Alert")));
+        // The filter only chooses the row; it shows the same texts as in the unfiltered list.
+        assertEquals(Arrays.asList("Power Cut Alert", "Power cut on WVR 3390", "3 hours ago", "View on map"),
+                rows(critical).get(0));
     }
 
     @Test
@@ -145,18 +176,39 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putStringSet("alert_type_preference", new HashSet<>(Arrays.asList("alert_ignition_on"))).commit();
         // An address the test expects no connection to, so the basic page shows its error text.
-        Host.prefs("server").edit().putString("address", "http://localhost:1/").commit();
+        goOffline();
         MainActivity main = openTab();
         View page = page(main, 0);
         Host.waitUntil("error text", () -> page.findViewById(R.id.errorTV).isShown());
-        assertEquals("No connection\nPlease check your internet connection.\nTap to refresh",
-                Host.text(page, R.id.errorTV));
+        assertEquals(NO_CONNECTION, Host.text(page, R.id.errorTV));
 
         // Back online, a tap on the error text loads the (here empty) list.
         Host.useServer();
         page.findViewById(R.id.errorTV).performClick();
         Host.waitUntil("no-list text", () -> page.findViewById(R.id.noListTV).isShown());
         assertFalse(page.findViewById(R.id.errorTV).isShown());
+    }
+
+    @Test
+    public void criticalPageErrorTextRetriesOnTap() {
+        Host.loggedIn("demo@fleet.test");
+        // With no connection the critical page shows the same error text as the basic page.
+        goOffline();
+        MainActivity main = openTab();
+        selectTab(main, 1);
+        View page = page(main, 1);
+        Host.waitUntil("error text", () -> page.findViewById(R.id.errorTV).isShown());
+        assertEquals(NO_CONNECTION, Host.text(page, R.id.errorTV));
+        assertFalse(page.findViewById(R.id.noListTV).isShown());
+
+        // Back online, a tap on the critical page's error text loads its four rows.
+        Host.useServer();
+        page.findViewById(R.id.errorTV).performClick();
+        RecyclerView critical = list(main, 1);
+        Host.waitUntil("critical rows", () -> rows(critical).size() == 4);
+        assertFalse(page.findViewById(R.id.errorTV).isShown());
+        assertEquals(Arrays.asList("SOS Alert", "SOS from WXA 1234", "40 minutes ago", "Find location"),
+                rows(critical).get(0));
     }
 
     @Test
@@ -178,6 +230,17 @@
 
         // Both lists asked for, and left at once.
         Host.leaveBeforeAnswers(NotificationTabTest::tab);
+
+        // A location asked for from the critical page, left before the server answers. The rows
+        // are loaded first, so the location is the only answer still coming.
+        ActivityController<MainActivity> again = tab();
+        selectTab(again.get(), 1);
+        RecyclerView critical = list(again.get(), 1);
+        Host.waitUntil("critical rows", () -> rows(critical).size() == 4);
+        Host.leaveBeforeAnswers(() -> {
+            Host.click(row(critical, 0), "Find location");
+            return again;
+        });
     }
 
     /** Main as the logged-in user sees it, after a tap on the Notification tab. */
@@ -190,6 +253,19 @@
         main.get().findViewById(R.id.nav_notification).performClick();
         Host.idleFor(100);
         return main;
+    }
+
+    /** Selects a page of the Notification tab: 0 for the basic list, 1 for the critical list. */
+    private static void selectTab(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.statusTab);
+        // Clicking the tab's view selects the page as a tap would.
+        tabs.getTabAt(tab).view.performClick();
+        Host.idleFor(100);
+    }
+
+    /** Points the app at an address the test expects no connection to. */
+    private static void goOffline() {
+        Host.prefs("server").edit().putString("address", "http://localhost:1/").commit();
     }
 
     private static View page(MainActivity main, int tab) {
@@ -238,10 +314,22 @@
         // LocalDateTime.MIN up to now spans every position the server holds for the device.
         for (Data.Row r : Host.server().data().history(deviceId, LocalDateTime.MIN, LocalDateTime.now())) {
             // The map link carries latitude then longitude, comma-separated, as its q parameter.
-            if (shown.equals("http://maps.google.com/maps?q=" + r.lat + "," + r.lng)) {
+            if (shown.equals(MAP_LINK + r.lat + "," + r.lng)) {
                 return;
             }
         }
         throw new AssertionError(shown + " is no position of " + deviceId);
     }
+
+    /** The map opened is a map link with a numeric latitude and longitude, for any device. */
+    private static void assertMapLink(Intent map) {
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        String shown = map.getData().toString();
+        assertTrue(shown + " is no map link", shown.startsWith(MAP_LINK));
+        String[] position = shown.substring(MAP_LINK.length()).split(",");
+        assertEquals(shown, 2, position.length);
+        // Double.parseDouble throws unless both parts are numbers.
+        Double.parseDouble(position[0]);
+        Double.parseDouble(position[1]);
+    }
 }
